The closing time of a till is told wrongly in several cases. A till closed before today reads "fermée à hier, 21 h 40" or "fermée à le 03/07, 21 h 40", which is not French. In its sheet, the counted amount gives only the hour, so yesterday's count looks like today's. When no closing time is known, the opening time is presented as the time of closing and counting. The owner relies on these lines to check the money, so they should read correctly, include the day when it is not today, and never state an unknown time. Phrases for open tills and same-day closings stay unchanged.

The root of the bad phrase is that momentDit returns three shapes of text and etatDe puts the same words in front of all of them. For today it returns a bare time, for yesterday "hier, " plus the time, and for any other date "le " plus day and month, then the time. After "ouverte depuis" all three read well. After "fermée à" only the bare time does, because "à" can introduce an hour but not "hier" or "le 03/07".

Take a till with fermeeLe at 21:40 on 4 July and maintenant at 9:00 on 5 July. The present code builds "fermée à hier, 21 h 40". With maintenant on 6 July it builds "fermée à le 04/07, 21 h 40". What I want is "fermée hier à 21 h 40" and "fermée le 04/07 à 21 h 40", with the "à" placed directly before the hour. The same till seen at 22:00 on 4 July gives "fermée à 21 h 40", and that must stay as it is.

The sheet has a related fault in the label of the counted amount. It calls heureDite directly, so it never considers the day. For the same till seen on 5 July the label is "Compté à 21 h 40", which suggests this evening or a count that has not happened yet. The composable already uses maintenant for the state line, so the information needed to name the day is at hand.

The third fault is the fallback c.fermeeLe ?: c.ouverteLe, which both the state phrase and the count label use. If a till opened at 8:00 today has no fermeeLe, the present code says "fermée à 8 h 00" and "Compté à 8 h 00". The comment on etatDe explains that this keeps the phrase buildable, but the result is a false statement: the till opened at 8:00, and nothing says that it closed then. A shorter phrase without a time is better than a wrong time, so I want plain "fermée" and "Compté" in that case.

The smallest repair would be to drop the "à" from etatDe and have momentDit return "à 21 h 40" for today. That breaks the other caller, since an open till would then read "ouverte depuis à 8 h 00". Branching on the day inside etatDe would work for the card but would leave the sheet to repeat the same date comparison. The two prepositions need two different assemblies of the same parts, so I separate the day from the time.

Hence jourDit does only the calendar comparison and returns null for today, "hier" for the day before, or the padded day and month. momentDit keeps its name, its signature and its results, and simply joins that day to the hour with a comma. A new helper, acteDit, takes a participle and a nullable time. It returns the participle alone when the time is null, and otherwise places the optional day before "à" and the hour. etatDe passes it "fermée" and the sheet passes it "Compté", so the two lines about one closing cannot disagree on the day.

The comparison itself should not change. It works on calendar dates in the system zone rather than on elapsed hours, so a till closed at 23:50 and viewed at 0:10 is already "hier" after twenty minutes, which is how people speak. A timestamp dated after maintenant, for instance because two devices have different clocks, still falls into the last branch when its date is later, and then reads "fermée le 06/07 à 8 h 00". That is a strange fact but a correct sentence. The year stays absent, as it is today.

etatDe is public, so other code may call it. Its parameters and return type stay the same, and its text differs only for a closed till whose closing day is not today or whose fermeeLe is null. The sheet raises the first letter of its state line after calling etatDe, and this still works, because the phrase always begins with a lower-case participle. The count label can become longer, up to something like "Compté le 04/07 à 21 h 40"; I expect it to fit on its row, but a narrow phone is worth a look.

Several comments describe the old behaviour and have to follow. The one on etatDe promises the opening-time fallback, and the one in the sheet says the count is timed at closing or, failing that, at opening. The comment above the row on the card quotes "fermée à …" as the only closed form. Left alone, each of them would invite someone to restore the old text.

A test can pin all of this through etatDe, building its instants in the system zone so that it does not depend on the machine. It should cover a closing today, yesterday, on an earlier date, and with a null fermeeLe, where the result is exactly "fermée" even though ouverteLe is set. Two open cases, one opened today and one opened yesterday, should confirm "ouverte depuis 8 h 00" and "ouverte depuis hier, 8 h 00". The count label needs a check of the sheet itself, with a till closed the day before and one without a closing time.

@@ -92,29 +92,49 @@
 }
 
 /**
- * Compares calendar dates in one shared zone. The same day shows only the time, a date equal to
- * aujourdhui.plusJours(-1) shows "hier, ", and any other date shows a zero-padded day/month with
- * no year, e.g. "le 03/07, 14 h 20".
- */
-private fun momentDit(millis: Long, maintenant: Long): String {
+ * Names the day of millis as seen from maintenant, comparing calendar dates in one shared zone.
+ * The same day gives null, since the time alone is enough. A date equal to
+ * aujourdhui.plusJours(-1) gives "hier", and any other date gives a zero-padded day/month with no
+ * year, e.g. "le 03/07".
+ */
+private fun jourDit(millis: Long, maintenant: Long): String? {
     val fuseau = TimeZone.currentSystemDefault()
     val jour = Instant.fromEpochMilliseconds(millis).toLocalDateTime(fuseau).date
     val aujourdhui = Instant.fromEpochMilliseconds(maintenant).toLocalDateTime(fuseau).date
+    return when {
+        jour == aujourdhui -> null
+        jour == aujourdhui.plusJours(-1) -> "hier"
+        else -> "le ${jour.day.toString().padStart(2, '0')}/${jour.monthNumber.toString().padStart(2, '0')}"
+    }
+}
+
+/**
+ * Builds the moment that follows "depuis": "14 h 20" today, otherwise "hier, 14 h 20" or
+ * "le 03/07, 14 h 20".
+ */
+private fun momentDit(millis: Long, maintenant: Long): String {
     val h = heureDite(millis)
-    return when {
-        jour == aujourdhui -> h
-        jour == aujourdhui.plusJours(-1) -> "hier, $h"
-        else -> "le ${jour.day.toString().padStart(2, '0')}/${jour.monthNumber.toString().padStart(2, '0')}, $h"
-    }
-}
-
-/**
- * A closed till whose fermeeLe is null falls back to its opening time, so the phrase is still
- * built.
+    return jourDit(millis, maintenant)?.let { "$it, $h" } ?: h
+}
+
+/**
+ * Dates a finished action, with "à" always right before the hour: "fermée à 14 h 20" today,
+ * otherwise "fermée hier à 14 h 20" or "fermée le 03/07 à 14 h 20". A null millis means the time
+ * is unknown, and the participle then stands alone.
+ */
+private fun acteDit(participe: String, millis: Long?, maintenant: Long): String {
+    if (millis == null) return participe
+    val jour = jourDit(millis, maintenant)?.let { "$it " } ?: ""
+    return "$participe ${jour}à ${heureDite(millis)}"
+}
+
+/**
+ * A closed till whose fermeeLe is null reads just "fermée": its opening time is never given as a
+ * closing time.
  */
 fun etatDe(c: OuEstLArgent.CaisseDuJour, maintenant: Long): String =
     if (c.ouverte) "ouverte depuis ${momentDit(c.ouverteLe, maintenant)}"
-    else "fermée à ${momentDit(c.fermeeLe ?: c.ouverteLe, maintenant)}"
+    else acteDit("fermée", c.fermeeLe, maintenant)
 
 // Les tons des tranches de la barre : l’or pour chez vous, puis deux tons
 // pour les caisses ; au-delà, le dernier ton se répète.
@@ -225,7 +245,8 @@
             // are chosen so that exactly one of them is non-null for each till.
             vue.caisses.forEach { jour ->
                 HorizontalDivider(color = couleurs.ligne)
-                // The subtitle comes from etatDe, so it reads "ouverte depuis …" or "fermée à …".
+                // The subtitle comes from etatDe, so it reads "ouverte depuis …" or "fermée",
+                // followed by the closing day and time when they are known.
                 LigneArgent(
                     avatar = { AvatarPersonne(jour.operateurId, jour.nom, 36.dp) },
                     titre = jour.nom,
@@ -445,17 +466,18 @@
                 LigneReleve("Sorti de la caisse", caisse.sorti, devise, masque, signe = "")
                 HorizontalDivider(Modifier.padding(vertical = 4.dp), thickness = 1.5.dp, color = couleurs.encre)
                 // An open till shows only its current contents. A closed till shows the expected
-                // amount and, if it was counted, the counted amount timed at closing or, failing
-                // that, at opening.
+                // amount and, if it was counted, the counted amount dated at closing, or undated
+                // when the closing time is unknown.
                 if (caisse.ouverte) {
                     // Caisse ouverte : l’argent qu’elle contient.
                     LigneReleve("Dans sa caisse", caisse.dedans, devise, masque, emphase = true)
                 } else {
-                    // Caisse fermée : l’attendu, puis le compte avec son heure.
+                    // Caisse fermée : l’attendu, puis le compte, avec son jour
+                    // et son heure s’ils sont connus.
                     LigneReleve("Attendu", caisse.attendu, devise, masque)
                     caisse.compte?.let { compte ->
                         LigneReleve(
-                            "Compté à ${heureDite(caisse.fermeeLe ?: caisse.ouverteLe)}",
+                            acteDit("Compté", caisse.fermeeLe, maintenant),
                             compte,
                             devise, masque, emphase = true,
                         )
